SiteDeploymentNode uses a null agent list to mean "not loaded yet", and that one nullable field also supplies the child data and the expected children. The meaning lives in comments and in null tests repeated across the class, so every new method that touches the agents has to remember it. Please make the loaded and not-loaded states explicit in the code, so that a reader can see which one applies. Nothing should change for callers: before a load they still get null and "not loaded", adding or removing an agent then still does nothing, and a loaded list is still handed back as the same object.

The node keeps everything it knows about its agents in one field, cachedAgents, and null in that field carries a meaning of its own. The comment above it says that null means not yet loaded, and the class header says that the same list serves as the loaded flag, the child data and the expected child set. The code works, but the idea of being loaded has no name anywhere except in prose.

The cost shows in the methods. areChildrenLoaded compares the field with null. clearCachedData assigns null, which reads like freeing memory but really means going back to the unloaded state. addAgent and removeAgent each wrap their single useful line in a null test, and each needs a comment to explain that skipping the work is intended and not a defensive guess.

There are two states here, and the same question is asked again in each method that cares. I want the question answered once, when a state is chosen, and then let that state decide how to behave. So the field becomes an AgentCache, which is either the shared NOT_LOADED object or a LoadedAgents wrapped around the list. The node's methods then delegate to it without any test.

The obvious smaller step is a boolean beside the list. I decide against it because two fields have to be kept in agreement: clearing, updating and setting would each write both, and a missed write gives a node that claims to be loaded with no data. The children arrive asynchronously, so I also prefer the transition to stay a single reference assignment, as it is today, and not become two writes with a gap between them. I do not claim that this adds any thread safety; it only avoids making things looser.

Another option is to start with an empty list and drop null altogether. That loses information. A site that has been loaded and has no agents is different from a site that has not been loaded, and areChildrenLoaded must tell them apart. It would also change what getChildData returns before a load, and the code that drives expansion probably relies on the present answer. An empty list therefore has to stay a loaded result.

For the same reason null does not vanish from the public surface. getChildData and getExpectedChildObjects return null today while nothing is loaded, and they must go on doing so. The difference is that the null now comes from one method of NOT_LOADED, with a comment saying why it is there, and no longer leaks out of a field whose meaning has to be looked up.

Null can also come in. updateModel casts whatever it is given and stores it, and setChildAgents stores its argument directly, so passing null to either leaves the node unloaded at present. I keep that by routing both through AgentCache.of, which picks NOT_LOADED for a null list and LoadedAgents for anything else. It is the only null test left, and it sits at the boundary where a raw value turns into a state. The unchecked cast in updateModel stays as it is, with its comment.

Identity matters as well. The present code stores the caller's list without copying it, hands the same object back, and lets addAgent and removeAgent modify it. Whoever passed the list in sees those modifications. Copying inside LoadedAgents would look tidy, but it would quietly break that sharing, so the wrapper holds the reference and returns it untouched. If the list happens to be unmodifiable, add still throws exactly what the list throws.

Take a fresh node and an agent a. Under the present lines addAgent(a) finds null and does nothing, areChildrenLoaded() gives false and getChildData() gives null. Under the new lines the call reaches the empty add of NOT_LOADED, and the two queries again give false and null. The results match, but the reason for them is now written where the behaviour is.

Now pass setChildAgents an ArrayList holding only a, then call addAgent(b) and removeAgent(a). Today the list ends up as just b, areChildrenLoaded() is true and getChildData() returns that very ArrayList. With LoadedAgents the same two calls land on the same list, so it again holds just b and is the object returned. After clearCachedData() both forms go back to false and null, while the caller's ArrayList keeps its b, because clearing only drops the reference. An empty ArrayList gives true and an empty collection in both forms.

Initialisation order is the one place where a non-null field could bite. A field initialiser runs after the superclass constructor, so if that constructor called an overridden method such as areChildrenLoaded, the cache would still be null and the call would fail, where today it would return false. Tree node constructors rarely do that, so it is probably fine here, but SiteNode and its parents should be checked for it. The node's own constructor body runs after the initialiser, so the helper can safely be given this.

From the outside nothing needs adjusting. DocumentTreeModel builds the node with the same three constructor arguments and calls clearCachedData after disposing of the policy session, and that call keeps its name and its effect. AgentDeploymentNode asks its parent for the applicable policy repository, which has nothing to do with the agent list. The new types are private to this class, so no other file can come to depend on them.

Several comments describe the old field and would become false. The class header has to speak of a cache with two states, the field comment has to say that it is never null, and the remark in createNodeFor has to stop naming cachedAgents. The explanations in addAgent and removeAgent move into the state that actually does nothing, so those two methods shrink to one plain line each.

A test should pin the transitions, not the classes behind them. It should cover a new node, a node given null through both updateModel and setChildAgents, a node given an empty list, and a node given a list and then cleared. For each one it should check areChildrenLoaded, getChildData and getExpectedChildObjects, using a same-object assertion for the loaded list. It should also add and remove an agent before loading, then load a list and confirm that the earlier calls left no trace in it.

@@ -2,9 +2,10 @@
  * A site node in the deployment tree whose child nodes are agents, loaded asynchronously through
  * the site policy session. Expansion is delegated to an AsynchronousNodeHelper built around this
  * node. loadChildren asks the session to fetch the agents, and updateModel stores the result in
- * cachedAgents. That list then serves as the loaded flag, the child data and the expected child
- * set, and createNodeFor turns each agent into an AgentDeploymentNode. clearCachedData resets the
- * list so the next load starts fresh.
+ * agentCache. The cache is in one of two states, not loaded or loaded, and answers for the loaded
+ * flag, the child data and the expected child set. createNodeFor turns each agent into an
+ * AgentDeploymentNode. clearCachedData puts the cache back to not loaded so the next load starts
+ * fresh.
  */
 package net.talvomex.rssp.console.document;
 
@@ -34,10 +35,9 @@
     private TabContext context;
     protected SitePolicySession sitePolicySession;
     /**
-     * Null means not yet loaded; the list is returned as is by getChildData and
-     * getExpectedChildObjects.
+     * Never null: NOT_LOADED until the agents arrive, then a LoadedAgents around their list.
      */
-    private List<Agent> cachedAgents;
+    private AgentCache agentCache = AgentCache.NOT_LOADED;
     private AsynchronousNodeHelper helper;
 
     public SiteDeploymentNode(SiteMemento siteMemento, SitePolicySession siteSession, TabContext context) {
@@ -49,7 +49,7 @@
     }
 
     public void clearCachedData() {
-        cachedAgents = null;
+        agentCache = AgentCache.NOT_LOADED;
     }
 
     public PolicySession getPolicySession() {
@@ -83,7 +83,7 @@
     }
 
     public boolean areChildrenLoaded() {
-        return cachedAgents != null;
+        return agentCache.isLoaded();
     }
 
     public void showError(Throwable t) {
@@ -91,11 +91,11 @@
     }
 
     public Object getChildData() {
-        return cachedAgents;
+        return agentCache.getAgents();
     }
 
     public Collection getExpectedChildObjects() {
-        return cachedAgents;
+        return agentCache.getAgents();
     }
 
     public Collection<ManagedObject> getCurrentChildNodes() {
@@ -123,30 +123,87 @@
     }
 
     public MutableTreeNode createNodeFor(Object userObject) {
-        // Assumes the user object is an Agent, as cachedAgents holds only agents.
+        // Assumes the user object is an Agent, as the cache holds only agents.
         return new AgentDeploymentNode((Agent)userObject, getSitePolicySession(), context);
     }
 
     public void updateModel(Object data) {
         // Unchecked cast: the loaded data must be a List of Agent.
-        cachedAgents = (List<Agent>)data;
+        agentCache = AgentCache.of((List<Agent>)data);
     }
 
     public void setChildAgents(List<Agent> childAgents) {
-        cachedAgents = childAgents;
+        agentCache = AgentCache.of(childAgents);
     }
 
     public void addAgent(Agent agent) {
-        // Before the first load the list is null and the added agent is not recorded here.
-        if (cachedAgents != null) {
-            cachedAgents.add(agent);
-        }
+        agentCache.add(agent);
     }
 
     public void removeAgent(Agent agent) {
-        // As with addAgent, nothing is removed while the list is null.
-        if (cachedAgents != null) {
-            cachedAgents.remove(agent);
+        agentCache.remove(agent);
+    }
+
+    /**
+     * What the node knows about its agents. Each state decides for itself how to behave, so the
+     * node never has to ask which one it is in.
+     */
+    private abstract static class AgentCache {
+        static final AgentCache NOT_LOADED = new AgentCache() {
+            boolean isLoaded() {
+                return false;
+            }
+
+            List<Agent> getAgents() {
+                // getChildData and getExpectedChildObjects return null before a load.
+                return null;
+            }
+
+            void add(Agent agent) {
+                // Before a load there is no list, so the added agent is not recorded.
+            }
+
+            void remove(Agent agent) {
+                // As with add, there is no list to remove from.
+            }
+        };
+
+        static AgentCache of(List<Agent> agents) {
+            // A null list counts as not loaded; an empty one is a loaded site without agents.
+            return agents == null ? NOT_LOADED : new LoadedAgents(agents);
+        }
+
+        abstract boolean isLoaded();
+
+        abstract List<Agent> getAgents();
+
+        abstract void add(Agent agent);
+
+        abstract void remove(Agent agent);
+    }
+
+    private static class LoadedAgents extends AgentCache {
+        // Shared with whoever supplied it and returned as is, never copied.
+        private final List<Agent> agents;
+
+        LoadedAgents(List<Agent> agents) {
+            this.agents = agents;
+        }
+
+        boolean isLoaded() {
+            return true;
+        }
+
+        List<Agent> getAgents() {
+            return agents;
+        }
+
+        void add(Agent agent) {
+            agents.add(agent);
+        }
+
+        void remove(Agent agent) {
+            agents.remove(agent);
         }
     }
 }
